The image picker shows only the images that existed when it opened. If the user leaves to take a photo or save a screenshot and then comes back, the new image is missing, and the only way to see it is to close the picker and open it again. An image deleted in the meantime stays listed and can still be returned to the caller. The list should follow image changes on the device while the picker is open, without going blank during an update. Confirming an image that is no longer listed should show the existing "select an image first" toast.

The picker scans exactly once per activity instance. initView calls loadPhotos as its last step, loadPhotos launches one coroutine in lifecycleScope, and that coroutine calls clearMediaList and then startMediaScan. When handleScanComplete receives the files, it stores a copy in mediaFiles and hands it to mediaAdapter. From then on the list is a snapshot that nothing in this flow refreshes.

That is awkward for a screen whose job is to pick an image, because finding out that the right image does not exist yet is a normal moment here. The user switches to the camera, takes the picture and comes back to the same activity instance, so initView does not run again. ProfileReadActivity opens this screen with startActivityForResult and waits for one image, so the detour through the camera probably happens in the middle of that request.

The reverse case is worse. handleConfirmClick takes mediaAdapter?.selectedMedia at face value, so a selected image that has since been deleted still goes to returnSelectedImage. The caller then gets a successful result with a URI that probably no longer opens.

The simplest remedy is to call loadPhotos from onStart. I decide against it for two reasons. It repeats a full scan on every return, even when nothing has changed, and maxSize is Long.MAX_VALUE, so each scan asks for every matching image. It also misses changes that arrive while the picker stays on screen, for example in split screen or when a download finishes. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both cases and costs nothing while the images stay as they are.

The observer stays registered from initView until onDestroy, not only while the screen is showing, because the most important change happens while the picker is in the background. onChange therefore only sets libraryChanged and calls refreshPhotos, which returns at once if the list is not showing. onStart sets isListShowing and calls refreshPhotos again, so a change noted in the background is picked up on return. I keep my own flag instead of asking the lifecycle for its state, because that state may not have reached STARTED yet while onStart is still running.

Notifications tend to come in bursts, since one new photo can be inserted and then updated several times. Cancelling the running scan on each notification looks natural, but during a long download of many images a scan might then never finish. Instead, refreshPhotos does nothing while scanJob is active, and the running coroutine checks libraryChanged again after each scan. It waits refreshDelayMs, which is 500 milliseconds, before every rescan, so a burst usually ends up as one scan. Scans started here also never overlap, provided that scan suspends until it has finished, which the existing comment about cancellation implies.

The order inside the loop matters. libraryChanged becomes false before startMediaScan, not after it, so a change that arrives during the scan sets the flag again and leads to one more pass. The observer uses a Handler on the main looper, and lifecycleScope also runs on the main thread, so the flags and scanJob are only touched from one thread and need no locking.

Only the first load may empty the list. Clearing it on a refresh would blank the screen for as long as the scan takes and would throw away the user's place for no benefit. For this reason loadPhotos takes an isRefresh argument: with false it calls clearMediaList and scans as it does today, and with true it goes straight to the waiting loop and leaves the old content up until handleScanComplete replaces it.

Many notifications do not change what this screen lists, because the observer covers all external images while loadPhotos scans only ImageSource.OTHER. Handing the adapter an equal list would at least rebind the rows, and it may also drop the selection. handleScanComplete therefore compares the URIs of the current and the new list in order, and returns early when they match. The comparison applies only when mediaFiles is not empty, so an empty first result still reaches the adapter as it does now. The price is that an image edited in place under the same URI keeps its old thumbnail, which I accept.

Take a list with images A and B, and a user who goes to the camera and takes C. At present the list still holds A and B on return, however long the user waits. With the change, the notification sets libraryChanged while isListShowing is false, so nothing runs yet. onStart then starts a refresh, the coroutine waits 500 milliseconds and scans, the URIs of A, B and C differ from those of A and B, and the adapter receives all three. The list shows A and B until that moment.

Now take the same A and B with B selected, and suppose B is deleted in another app. At present, confirming returns B's URI. With the change, the rescan leaves only A in mediaFiles, and handleConfirmClick keeps the selection only if some entry in mediaFiles has the same URI. B fails that test, selected becomes null, and the existing toast branch runs. If the user confirms within the short window before the rescan is done, B is still returned. Closing that window would need a lookup at confirm time, which I leave out.

Failures keep their present handling. An exception thrown out of the scan still reaches handleLoadError, and cancellation is still rethrown. A failed refresh leaves the previous list in place, because nothing has been cleared, and the next image change starts a new attempt. The user may see an error toast for a refresh they did not ask for, but staying silent would hide the fact that the list is out of date.

Two things in other code still have to be checked. One is how MediaAdapter treats its selection when setNewData receives a different list: if it remembers a position and not a file, an image inserted above would shift the selection, and that would have to be solved in the adapter. The other is that mediaScanner.scan only reads from the media store. If it also triggered updates there, each scan would cause the next one, spaced by the delay.

A test should pin down the sequence around the flags. A change while the activity is stopped must cause no scan until onStart, and then exactly one. Several changes within the delay must also give one scan, while a change during a scan must give one more afterwards. Beyond that, a refresh must never show an empty list between two filled ones, an unchanged result must not reach the adapter again, and confirming a removed image must not finish the activity. Finally, no notification may start a scan after onDestroy.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick one image from the device and return it to the caller. Setup binds the back
  * and confirm buttons, attaches a MediaAdapter to the list, then starts an image-only scan in
- * lifecycleScope. The scan first empties the shared mediaFiles list, and its completion callback
- * replaces that list and hands it to the adapter. Confirming returns the selected file's URI with
- * RESULT_OK and finishes; with nothing selected it shows a toast instead.
+ * lifecycleScope. The first scan empties the shared mediaFiles list, and its completion callback
+ * replaces that list and hands it to the adapter. Until the activity is destroyed it also watches
+ * the device's images: a change leads to another scan as soon as the screen is showing, and the
+ * current list stays up until the new result arrives. Confirming returns the selected file's URI
+ * with RESULT_OK and finishes; with nothing selected, or with a selected file that is no longer
+ * listed, it shows a toast instead.
  */
 package com.dalvarix.health.tjbbjkfxzs.kepu
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +34,8 @@
 import unnamed.ToastUtils
 import unnamed.ClickBinder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImageTypeScanActivity  : BaseActivity(){
@@ -45,6 +54,31 @@
         // With offset 0 and this limit, the scan asks for every matching image rather than a
         // single page.
         private const val maxSize = Long.MAX_VALUE
+        // Pause before a rescan, so that a burst of change notifications ends up in one scan.
+        private const val refreshDelayMs = 500L
+    }
+
+    /**
+     * The coroutine that runs the scans. While it is active, no second one is started.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * True between onStart and onStop; rescans only begin while it is set.
+     */
+    private var isListShowing = false
+
+    /**
+     * Set when the device's images change, reset right before the rescan that picks the change up.
+     */
+    private var libraryChanged = false
+
+    // Uses the main looper, so the flags above are only touched on the main thread.
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            refreshPhotos()
+        }
     }
 
     private fun handleLoadError(e: Exception) {
@@ -64,7 +98,11 @@
     }
 
     private fun handleConfirmClick() {
-        val selected: MediaFile? = mediaAdapter?.selectedMedia
+        // A rescan may have dropped the selected image from the list, for example because it was
+        // deleted; such a selection counts as none.
+        val selected: MediaFile? = mediaAdapter?.selectedMedia?.takeIf { media ->
+            mediaFiles.any { it.uri == media.uri }
+        }
         // A null selection, including when the adapter was never created, falls through the elvis
         // to the toast.
         selected?.let { media ->
@@ -102,6 +140,10 @@
 
     private fun handleScanComplete(files: List<MediaFile>) {
         Log.v(TAG, "扫描完成，图片数量: ${files.size}")
+        // A rescan that finds the same images in the same order leaves the adapter untouched.
+        if (mediaFiles.isNotEmpty() && mediaFiles.map { it.uri } == files.map { it.uri }) {
+            return
+        }
         // toMutableList copies the scanner's result, so clearing mediaFiles later cannot change
         // the list the scanner passed in.
         mediaFiles = files.toMutableList()
@@ -113,7 +155,18 @@
         Toast.makeText(this, "扫描出错: ${throwable.message}", Toast.LENGTH_SHORT).show()
     }
 
-    private fun loadPhotos() {
+    /**
+     * Starts a rescan if the images changed and the screen is showing. A running scanJob checks
+     * libraryChanged itself after each scan, so it is left to finish.
+     */
+    private fun refreshPhotos() {
+        if (!isListShowing || !libraryChanged || scanJob?.isActive == true) {
+            return
+        }
+        loadPhotos(isRefresh = true)
+    }
+
+    private fun loadPhotos(isRefresh: Boolean) {
         // Only the OTHER source is scanned here.
         val scanSources: Set<ImageSource> = setOf(
             ImageSource.OTHER,
@@ -121,12 +174,20 @@
         // lifecycleScope cancels the scan when the activity is destroyed, and that cancellation
         // is passed on. The catch covers other exceptions thrown out of the scan call, while
         // errors passed to onError go to handleScanError.
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             try {
-                // Emptying the list first keeps items from an earlier run from showing while the
-                // new scan runs.
-                clearMediaList()
-                startMediaScan(scanSources)
+                // Only the first load empties the list; a refresh keeps the current images up
+                // until the new result replaces them.
+                if (!isRefresh) {
+                    clearMediaList()
+                    startMediaScan(scanSources)
+                }
+                while (isListShowing && libraryChanged) {
+                    delay(refreshDelayMs)
+                    // Reset before the scan, so a change that arrives during it causes another.
+                    libraryChanged = false
+                    startMediaScan(scanSources)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -166,11 +227,40 @@
         setupRecyclerView()
         // Runs last because the scan results are delivered through mediaAdapter, which
         // setupRecyclerView creates.
-        loadPhotos()
-    }
-
-    /**
-     * All loading is started from initView, so nothing is needed here.
+        registerImageObserver()
+        loadPhotos(isRefresh = false)
+    }
+
+    private fun registerImageObserver() {
+        // Stays registered while the activity is stopped, so photos taken in another app are
+        // noticed as well.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListShowing = true
+        // Picks up changes that were noted while the screen was in the background.
+        refreshPhotos()
+    }
+
+    override fun onStop() {
+        isListShowing = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Loading is started from initView and refreshed from onStart and imageObserver, so nothing
+     * is needed here.
      */
     override fun initData() {
 
